When the type or crowd list is requested before the live config has loaded, the request never ends if the fetch is unsuccessful. It stays pending until the screen stops, so a later successful load opens a list the user asked for long ago, sometimes two at once. A request should last only as long as the fetch it started: if that brings no names, nothing opens later and the user can ask again. If the user asks for another list in the meantime, only the latest should open. Lists already loaded should still open immediately.

When typeNames is null, loadCategories switches the loading indicator on, calls loadOptions, and then starts an interval that ticks every 500 ms until typeNames is set. loadCrowds does the same with groupNames. The fetch and the wait are two unrelated subscriptions: the interval only watches a field, and nothing tells it that the fetch it belongs to has finished.

That separation is the cause of the bug. loadOptions fills the arrays only behind the success filter, so an unsuccessful response clears the indicator and leaves both fields null. To the user the request looks finished, but the interval keeps ticking. take(1) cannot end it, because nothing passes the filter. Only clearing the disposables does, or some later fetch that happens to succeed.

Take a concrete sequence. The user asks for categories and the response is unsuccessful; then the user asks for crowds and that response succeeds with two types and three groups. Under the present lines two intervals are alive by then, one waiting on typeNames and one on groupNames. The second response fills both arrays, so both filters pass and the view receives showCategories as well as showCrowds. With the wait tied to its own fetch, the first request ends when its response completes, and the second response leads to showCrowds alone.

The most direct cure is to make the wait a subscriber of the fetch. loadOptions already builds a cached flowable and then keeps it to itself; if it returns that flowable, a picker can subscribe to the same response without a second call to the repository. The storing subscription is attached first, and the cache serves its subscribers in the order they arrive, so the arrays are filled by the time the picker looks at them. start can go on calling loadOptions and ignore what it returns.

I consider keeping the interval and bounding it with a timeout or a number of ticks, but that only swaps an endless wait for a guessed one: too short for a slow connection, too long after a quick failure. Polling also adds delay. If the names arrive 620 ms after the first tick, the present interval notices them at its 1000 ms tick, while a subscriber to the response opens the picker as soon as the response is delivered. The polling filters also read the arrays on the interval's own thread although they are written on the main thread, and that crossing disappears too.

There is a second way to get two pickers, even when every fetch succeeds: asking for categories and then crowds while the first response is still on its way. So I keep a handle on the latest wait and remove it from the disposables at the top of both methods, which also disposes it. This has to happen before the null check, not only in the branch that fetches. Otherwise an overlapping fetch could fill the arrays, the next request would show its list at once, and the older wait would still open another one on top. The handle starts out as an already disposed one, so the first removal needs no special case.

Overlapping fetches need one more decision. The fetch from start may succeed while the one made for the picker is unsuccessful. The interval would have opened the list in that case, and I want to keep that. So the picker does not filter on the success of its own response; it asks whether groupNames is set when a response arrives. That one test serves both lists, because typeNames is filled earlier on the same emission. take(1) stays, so a source that emitted more than once would still open a list only once.

Errors need care because the returned flowable now has two subscribers. The storing subscription has no error handler, so a failed stream is reported there exactly as it is today. If the picker subscribed plainly, the same error would be reported a second time. I therefore turn it into an empty stream on the picker side only: the wait ends and nothing opens. How fetch errors are presented to the user, and whether the indicator is cleared on that path, is a separate question that I leave alone.

Since both fetching branches now do the same work, they can share one helper that switches the indicator on, subscribes and records the handle. The comments that speak of polling and of who switches the indicator on have to follow, and the TimeUnit import has no remaining use. Cancelling a picker's wait does not abort its fetch, because the cache stays connected to its source; that response still stores names and clears the indicator.

Tests should pin the sequence above: an unsuccessful response, then a successful one, with showCategories never called and showCrowds called once. Two requests before any response should open only the second list. An unsuccessful response alone should open nothing, a repeated request after it should fetch again, and loaded names should be shown without another fetch. With a controllable source and an immediate scheduler none of these has to wait on a clock.

@@ -1,7 +1,7 @@
 /*
  * Collects the fields of a new live session and submits them. loadOptions fetches the live config
  * and stores type and audience-group names as arrays whose index i holds the entry keyed i+1;
- * loadCategories and loadCrowds show those arrays, fetching and polling for them when they are
+ * loadCategories and loadCrowds show those arrays, fetching them first when they are
  * absent. setLiveType, setCrowd and uploadCover store the user's choices. createLive checks the
  * form, converts the price and calls submitLive, which navigates back once the server reports
  * success.
@@ -22,9 +22,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 
 import java.io.File;
-import java.util.concurrent.TimeUnit;
 
 /**
  * 创建直播界面控制器
@@ -50,6 +51,12 @@
     private CharSequence[] groupNames;
     private LiveInfo liveInfo;
     private File coverFile;
+
+    /**
+     * The wait behind the latest loadCategories or loadCrowds call. A new call cancels it, so at
+     * most one picker opens when a config response arrives.
+     */
+    private Disposable pendingPicker = Disposables.disposed();
 
     public CreateLivePresenter(@NonNull CreateLiveContract.View view,
                                @NonNull LiveRepository repository,
@@ -81,9 +88,10 @@
     }
 
     /**
-     * It never switches the indicator on; loadCategories and loadCrowds do that before calling it.
-     */
-    private void loadOptions() {
+     * It never switches the indicator on; openAfterLoad does that before calling it. The returned
+     * flowable replays the response, and the names are stored before its subscribers see it.
+     */
+    private Flowable<LiveConfig> loadOptions() {
 
         Flowable<LiveConfig> liveConfig = repository.getLiveConfig()
                 .observeOn(schedulerProvider.mainThreadScheduler())
@@ -102,7 +110,7 @@
                 })
                 .subscribe(data -> {
                     // typeNames is filled in doOnNext before groupNames is filled here, on the
-                    // same emission, so a poller that finds groupNames set finds typeNames set as
+                    // same emission, so a picker that finds groupNames set finds typeNames set as
                     // well.
                     groupNames =  new CharSequence[data.getLiveGroup().size()];
 
@@ -110,6 +118,24 @@
                         groupNames[i] = data.getLiveGroup().get(String.valueOf(i+1));
                     }
                 }));
+        return liveConfig;
+    }
+
+    /**
+     * Fetches the options and opens the picker once the response is in. If there are no names by
+     * then, the wait ends with the fetch and nothing opens later.
+     */
+    private void openAfterLoad(Runnable showPicker) {
+        view.setLoadingIndicator(true);
+
+        // A fetch error is already reported by the subscription in loadOptions, so it only ends
+        // the wait here. Names stored by an overlapping fetch pass the filter as well.
+        pendingPicker = loadOptions()
+                .onErrorResumeNext(Flowable.empty())
+                .filter(__ -> groupNames != null)
+                .take(1)
+                .subscribe(__ -> showPicker.run());
+        disposables.add(pendingPicker);
     }
 
     @Override
@@ -173,37 +199,21 @@
 
     @Override
     public void loadCategories() {
+        disposables.remove(pendingPicker);
         if(typeNames != null){
             view.showCategories(typeNames);
         }else{
-            view.setLoadingIndicator(true);
-
-            loadOptions();
-
-            // After starting a fresh fetch, this checks every 500 ms and shows the names once they
-            // exist. take(1) ends the poll after one display; if the fetch never succeeds, the
-            // poll runs until stop() clears it.
-            disposables.add(Flowable.interval(0L,500L, TimeUnit.MILLISECONDS)
-                    .filter(i -> typeNames != null)
-                    .take(1).observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(i -> view.showCategories(typeNames)));
+            openAfterLoad(() -> view.showCategories(typeNames));
         }
     }
 
     @Override
     public void loadCrowds() {
+        disposables.remove(pendingPicker);
         if(groupNames != null){
             view.showCrowds(groupNames);
         }else {
-            view.setLoadingIndicator(true);
-
-            loadOptions();
-
-            // Same polling as in loadCategories, waiting on groupNames instead.
-            disposables.add(Flowable.interval(0L,500L, TimeUnit.MILLISECONDS)
-                    .filter(i -> groupNames != null)
-                    .take(1).observeOn(schedulerProvider.mainThreadScheduler())
-                    .subscribe(i -> view.showCrowds(groupNames)));
+            openAfterLoad(() -> view.showCrowds(groupNames));
         }
     }
 }
